The checkout tests check the stored total only for a single goods item. Nothing shows that a larger quantity reaches the server as the right total. No case orders with the signed-in phone left unchanged. Both should be pinned so pricing or phone regressions are caught.

The first test builds the checkout with quantity 2 at 68.00. It checks that the screen shows ￥136.00, and it checks the stored goods list, address id, phone and pay. It never reads the stored `total`. The only stored total checked anywhere is "68.00" in the declined-address test, where the goods are priced once. So the order could carry the unit price instead of price times quantity, and every test would still pass. That test also always swaps the phone through NewTelActivity first. No case shows that an untouched checkout sends the phone of the account that signed in, even though the masked "138*****001" is asserted on screen.

I want two things. The first is a `total` assertion in the existing WeChat test. The second is a new case that skips the phone change and uses quantity 3. I could stuff both checks into the first test, but it already changes the phone by design, so it cannot cover the unchanged-phone path. A separate test keeps each scenario readable. It reuses the same helpers the first test calls: `checkoutOf`, `pickAddress`, `choosePay`, `next` and `lastOrder`.

In the new case I keep the same steps the first test shows. Row 1 of the address book maps to id 2, and the WeChat row is choice 1. It calls `next(checkout)` before `lastOrder()`, so the order has been placed before it is read, just as the first test does. The stored total format matches the "68.00" seen for a single item, so the total is probably written as "136.00" and "204.00" without the currency sign. I don't build WXPayEntryActivity again here, because the failed-payment screen is already covered.

With quantity 2 at 68.00, the screen shows ￥136.00 today, but the stored total is unchecked. With the new assertion, the order must also hold "136.00". With quantity 3 and no phone change, the screen must show ￥204.00 and "138*****001". The placed order must hold phone "13800000001", total "204.00" and address_id "2".

@@ -72,6 +72,8 @@
 				+ "\"photo\":\"upload/prize2.png\",\"danwei\":\"份\"}]", placed.get("goods_list").toString());
 		assertEquals("2", placed.get("address_id").getAsString());
 		assertEquals("13900000009", placed.get("phone").getAsString());
+		// The stored total is the price times the quantity, without the currency sign.
+		assertEquals("136.00", placed.get("total").getAsString());
 		// The WeChat row (row 1) is stored as pay "0".
 		assertEquals("0", placed.get("pay").getAsString());
 
@@ -79,6 +81,25 @@
 		// With no payment made, the entry screen reports failure and the result dialog hides tv_2.
 		assertEquals("支付失败！", text(result, R.id.tv_1));
 		assertEquals(View.GONE, dialog(PayResultDialog.class).findViewById(R.id.tv_2).getVisibility());
+	}
+
+	@Test
+	public void checkoutKeepsTheSignedInPhoneAndTotalsALargerQuantity() throws Exception {
+		signIn("13800000001", "123456");
+		JieSuanActivity checkout = Robolectric.buildActivity(JieSuanActivity.class, checkoutOf(2, "68.00", 3)).setup().get();
+		// 68.00 times quantity 3 gives ￥204.00.
+		assertEquals("￥204.00", text(checkout, R.id.tv_5));
+		assertEquals("138*****001", text(checkout, R.id.tv_4));
+
+		pickAddress(checkout, 1);
+		choosePay(checkout, 1);
+		checkout.findViewById(R.id.btn_1).performClick();
+		next(checkout);
+		JsonObject placed = lastOrder();
+		// Without a visit to NewTelActivity the signed-in phone is ordered.
+		assertEquals("13800000001", placed.get("phone").getAsString());
+		assertEquals("204.00", placed.get("total").getAsString());
+		assertEquals("2", placed.get("address_id").getAsString());
 	}
 
 	@Test
